Assigning null to `d` on a `RestartScope` has no effect on the group it belongs to. The property reads back as null, yet the library's scope still holds the function it was given before, so the next invalidation runs that function with its old captured values.

Clearing `d` should take effect. After it is set to null, the group must no longer recompose through an earlier function, even one set after a previous composition. Its present content should stay until its caller runs it again. Setting a real function must work as it does today, and the documentation should state what null means.

`RestartScope` wraps the `ScopeUpdateScope` that `endRestartGroup` returns, and `d` is the only way to tell that scope how to restart its group. The setter does two things: it stores the value in the backing field, and it calls `scope.updateScope(value)` if the value is not null. For a function, both halves agree. For null, only the field changes, and the library's scope is told nothing.

That is the cause of the problem. The property is declared nullable, so null is a legal assignment, and a reader of the code would expect it to withdraw the function. Instead the object reports `d == null` while the scope keeps whatever `updateScope` received last. When some state that the group read changes later, Compose invokes that old function, which still holds the arguments it captured when it was created. The visible result would be a recomposition that the caller believes it has switched off, possibly with outdated values.

A concrete sequence shows it. Say `scope.d = f` is followed by `scope.d = null`. Under the present setter, the first assignment registers `f`, and the second fails the `value != null` check and registers nothing. Reading `d` gives null, but an invalidation still calls `f`. Under the new setter, the second assignment passes `keepAsIs` to `updateScope`, so reading `d` still gives null, and an invalidation now calls a function that does nothing.

The second sequence matters more, because `s()` builds a new `RestartScope` on every call for which `endRestartGroup` returns a scope. The library's scope belongs to the group and survives from one composition to the next, whereas the wrapper does not. Suppose one composition ends with `s()?.d = f`, and the next ends with `s()?.d = null`. The second wrapper has never seen `f`, and its field is null from the start. Today the scope keeps `f`. With the new setter, the null reaches the same underlying scope and replaces `f`, although it comes through a different wrapper.

This rules out one solution that looks attractive. I could register a function once that forwards to the current `d` of the wrapper, and let null mean that nothing is forwarded. That would settle the first sequence, but in the second one the old wrapper's function would still be registered and would still forward to `f`, unless the new wrapper also registered itself when it received null. Once every assignment has to call `updateScope` anyway, the forwarding adds nothing, so I pass either the value itself or the replacement.

For the same reason I do not skip the call when the field is already null. An optimisation of that kind would look harmless, but a fresh wrapper always starts with null, and an earlier function may still be in force behind it. The wrapper has no means of asking the scope what it holds, because `updateScope` only accepts a function. So every assignment to `d` must reach the scope, and a short comment in the setter should say why, so that nobody restores the check later.

`updateScope` does not accept null, so withdrawing a function has to be expressed as a function. The smallest one that fits ignores both parameters and emits nothing. I expect Compose to treat such a restart as leaving the group alone: no group is started, so nothing in it is compared, replaced or removed, and the content stays until the caller runs the group again. This rests on how the runtime walks over invalidated groups, and it is the one point I want confirmed by a test against the Compose version in use. I keep the function in a private top-level value, because it captures nothing and the name and its comment explain the intent better than an empty lambda inside the setter.

There is one small side effect. If null is assigned to a scope that never had a function, `keepAsIs` is now registered where nothing was registered before. An invalidation of that group may then lead to a restart that does nothing. The content is the same in both cases, and I see no way to tell this situation apart from the one with an earlier wrapper. Code that never assigns null is unaffected, since a function is still handed to `updateScope` unchanged.

The documentation needs to follow. The class comment mentions only the case where a function is set, so I extend it with the relation between the wrapper and the longer-lived scope. The property gets its own comment, because its getter has a limit worth stating: it returns what was assigned through this object, and not what the scope holds from an earlier composition.

A test should compose a group that reads a state, set `d` to a counting function, and change the state to see the count rise. It should then set `d` to null, change the state again, and check that the count stays put and the emitted content is still there. A second case should do the clearing through the wrapper of a later composition. A third should set a new function after null and check that restarting works again.

@@ -20,12 +20,31 @@
 /** Ends the restartable group; null when nothing in it can restart it alone (endRestartGroup). */
 internal fun t_2.s(): RestartScope? = endRestartGroup()?.let { RestartScope(it) }
 
-/** The scope of an ended restartable group: setting [d] makes it recompose by calling that function. */
+/**
+ * What a group whose restart function was taken away calls instead: it emits nothing and so leaves
+ * the group's content as it is until the group's caller runs it again.
+ */
+private val keepAsIs: (Composer, Int) -> Unit = { _, _ -> }
+
+/**
+ * The scope of an ended restartable group: setting [d] makes it recompose by calling that function.
+ *
+ * The library's [scope] lives as long as the group and keeps the last function it was given, while
+ * [s] wraps it in a new RestartScope each time the group ends. What is set here therefore replaces
+ * what an earlier RestartScope of the same group set.
+ */
 internal class RestartScope(private val scope: ScopeUpdateScope) {
+    /**
+     * The function that restarts the group, or null to stop it from restarting alone.
+     *
+     * Reads back only what was set through this object, not what the group was given before.
+     */
     var d: ((Composer, Int) -> Unit)? = null
         set(value) {
             field = value
-            if (value != null) scope.updateScope(value)
+            // Null must reach the scope too, or it would go on calling the function it already has;
+            // that one may come from an earlier RestartScope, so the old field value tells nothing.
+            scope.updateScope(value ?: keepAsIs)
         }
 }
 
